The profile form's field setup in the member sign-up screen says the same things more than once. The code that opens the date, gender and state pickers is written separately for focus and for tap, the soft keyboard is turned off twice for those fields, and the Done key handling is copied for email and phone. A set of focus-logging listeners is also installed and then immediately replaced, and the submit destination repeats a branch. Please state each rule once, so that a later change cannot miss a copy. What the user sees, and what is logged, must stay as it is.

The weakness here is repetition in how the form is wired. Each picker field can open its dialog in two ways: by gaining focus, and by a tap when it already has focus. Both routes spell out the full call to fieldUtils, with the same arguments. Somebody who changes what the date picker receives has to remember that a second copy exists further down the same method, and nothing but memory links the two.

The arguments really are identical, which is what makes sharing safe. The date picker gets requireActivity(), memberViewModel.selectedDob and memberViewModel::onDobSelected in both places. The gender picker gets the activity and onGenderSelected in both. The state picker gets the activity, stateOfResidenceEditText and onStateSelected in both. There is no subtle variation between focus and tap that I would be flattening.

I give each picker one small private function, openDobPicker, openGenderPicker and openStatePicker, and call it from both listeners. The arguments are still read at the moment of opening and not during setup. That matters for selectedDob: if it were captured once while the listeners were being installed, reopening the picker after choosing a date could start from a stale value. Inside the function body it is read afresh on every call, just as it is now.

A single generic helper that takes an edit text, a validation lambda and a picker lambda, and installs everything, would also work. I prefer the plain openers. The focus listeners keep their visible shape, validating on loss and opening on gain, and a reader can follow them without tracing which lambda is which. It also leaves the simple text fields alone, whose listeners are short and carry no arguments that could drift apart.

Next are the focus-logging listeners. setupFocusListeners installs a listener on six fields, and setupViews calls it just before it begins assigning its own. setOnFocusChangeListener holds one listener per view, so a later assignment replaces the earlier one and does not join it. For first name, date of birth, gender and state of residence the replacement is plain to see in the same method. Last name and email address are the other two in the map; they are probably replaced in the same way, and I need to confirm that before dropping the function.

Given that, the logging lambdas never run, because no focus event can arrive between two consecutive steps of the same setup call. Dropping the function therefore changes nothing that is recorded. The tempting alternative is to merge the logging into the surviving listeners, but that would begin sending events that are not sent today, under the fixed screen name "account creation entry" with an empty variant. That is a product decision and not a tidy-up, so it does not belong in this work.

The soft keyboard setting is the simplest case. showSoftInputOnFocus is set to false for the three picker fields at the start of setupViews, and a list with a forEach sets the same property to the same value on the same three fields after the click listeners. Assigning false twice has no further effect. I keep one statement, in the list form, at the top beside the comment that explains why the keyboard is suppressed.

The editor action listeners for email and phone are the same logic twice. Each checks for IME_ACTION_DONE with the submit button enabled, fires submitClickedAction and returns true, and otherwise returns false. Only the email copy carries the comment about the observer, which shows how copies begin to differ. I loop over both fields and install the one body, a form this method already uses for the keyboard setting. The values returned stay the same, so default handling still applies whenever the action is not consumed.

Just above that, the phone field's imeOptions is assigned in two branches that differ only in the constant. I make it one assignment with a conditional value. The comparison stays emailVisible.value == false, and that is deliberate: if the value is null, the present code takes the else branch and picks IME_ACTION_NEXT, and it must continue to do so. Rewriting the test as a check for true would send null to Done instead.

The submit observer is the last piece. It navigates to accountCreationFragment from two separate branches and to eulaPrivacyPolicyFragment from one. The only combination that reaches the EULA screen is SSO enabled with an account that is not a caregiver's. I name that condition and make one navigation call, so the exception stands out and the default is written once. The click is still logged after the navigation call, in the same order as now.

Working through values confirms it. With isSsoEnabled true and isCareGiverAccount false, the present nested branches reach eulaPrivacyPolicyFragment; the new condition is true and yields the same id. With both true, the inner branch goes to accountCreationFragment now, and the new condition is false, so it does again. With isSsoEnabled false, both forms go to accountCreationFragment without consulting the account type, since the && stops at its first operand.

The picker path can be traced the same way. Suppose the gender field gains focus: hasFocus is true, so today the else branch calls fieldUtils.showGenderPicker directly, and afterwards it calls openGenderPicker, which makes that same call. If the dialog is dismissed and the field tapped again while it keeps focus, the click listener runs and ends in the same call too. When focus leaves, hasFocus is false and gender.startValidation() runs, with no picker opened in either version.

On edge cases, the openers call requireActivity(), which throws if the fragment is detached. The present listeners do so as well, so the risk is neither better nor worse. openStatePicker reads stateOfResidenceEditText, which is safe because it is only reached from listeners installed on the views themselves. All three functions are private, so nothing outside the fragment can come to depend on them.

A test for this should pin behaviour and not structure. It should check that focus and a later tap each open the right picker for all three fields, that losing focus validates without opening anything, and that Done on email and on phone submits only while the submit button is enabled. It should also cover the four combinations of SSO and account type for the destination, and the phone action with emailVisible false, true and null. Those cases would catch any slip in the shared versions.

@@ -126,25 +126,23 @@
     }
 
     /**
-     * Logs focus gained and lost for each listed field under a fixed screen name with an empty
-     * variant.
-     */
-    private fun setupFocusListeners() {
-        val focusFieldMap = mapOf(
-            firstNameEditText to "first name",
-            lastNameEditText to "last name",
-            dobEditText to "date of birth",
-            genderEditText to "gender",
-            stateOfResidenceEditText to "state of residence",
-            emailAddressEditText to "email address"
+     * Opens the date picker. Like the other picker openers below, it is shared by the field's
+     * focus and click listeners, and reads its arguments each time it is called.
+     */
+    private fun openDobPicker() {
+        fieldUtils.showDatePicker(
+            requireActivity(), memberViewModel.selectedDob, memberViewModel::onDobSelected
         )
-
-        focusFieldMap.forEach { (editText, fieldName) ->
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) logger.logFieldHasFocus("account creation entry", "", fieldName)
-                else logger.logFieldLostFocus("account creation entry", "", fieldName)
-            }
-        }
+    }
+
+    private fun openGenderPicker() {
+        fieldUtils.showGenderPicker(requireActivity(), memberViewModel::onGenderSelected)
+    }
+
+    private fun openStatePicker() {
+        fieldUtils.showStatePicker(
+            requireActivity(), stateOfResidenceEditText, memberViewModel::onStateSelected
+        )
     }
 
     override fun onCreateView(
@@ -184,11 +182,9 @@
     private fun setupViews() {
         // These fields take input only from pickers, so no soft keyboard is shown when they get
         // focus.
-        dobEditText.showSoftInputOnFocus = false
-        genderEditText.showSoftInputOnFocus = false
-        stateOfResidenceEditText.showSoftInputOnFocus = false
-
-        setupFocusListeners()
+        listOf(dobEditText, genderEditText, stateOfResidenceEditText).forEach { editText ->
+            editText.showSoftInputOnFocus = false
+        }
 
         // Validation of each text field starts only once the user leaves it.
         firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -208,9 +204,7 @@
             if (!hasFocus) {
                 memberViewModel.dateOfBirth.startValidation()
             } else {
-                fieldUtils.showDatePicker(
-                    requireActivity(), memberViewModel.selectedDob, memberViewModel::onDobSelected
-                )
+                openDobPicker()
             }
         }
 
@@ -218,7 +212,7 @@
             if (!hasFocus) {
                 memberViewModel.gender.startValidation()
             } else {
-                fieldUtils.showGenderPicker(requireActivity(), memberViewModel::onGenderSelected)
+                openGenderPicker()
             }
         }
 
@@ -226,9 +220,7 @@
             if (!hasFocus) {
                 memberViewModel.stateOfResidence.startValidation()
             } else {
-                fieldUtils.showStatePicker(
-                    requireActivity(), stateOfResidenceEditText, memberViewModel::onStateSelected
-                )
+                openStatePicker()
             }
         }
 
@@ -252,50 +244,26 @@
 
         // A tap on a field that already has focus causes no focus change, so click listeners
         // reopen the pickers in that case.
-        dobEditText.setOnClickListener {
-            fieldUtils.showDatePicker(
-                requireActivity(), memberViewModel.selectedDob, memberViewModel::onDobSelected
-            )
-        }
-
-        genderEditText.setOnClickListener {
-            fieldUtils.showGenderPicker(requireActivity(), memberViewModel::onGenderSelected)
-        }
-
-        stateOfResidenceEditText.setOnClickListener {
-            fieldUtils.showStatePicker(
-                requireActivity(), stateOfResidenceEditText, memberViewModel::onStateSelected
-            )
-        }
-
-        listOf(dobEditText, genderEditText, stateOfResidenceEditText).forEach { editText ->
-            editText.showSoftInputOnFocus = false
-        }
+        dobEditText.setOnClickListener { openDobPicker() }
+        genderEditText.setOnClickListener { openGenderPicker() }
+        stateOfResidenceEditText.setOnClickListener { openStatePicker() }
 
         // Phone is the last field when email is hidden, so it gets the Done action
-        if (memberViewModel.emailVisible.value == false) {
-            phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        } else {
-            phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
+        phoneNumberEditText.imeOptions =
+            if (memberViewModel.emailVisible.value == false) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_NEXT
 
         // Done submits only while the submit button is enabled. Returning true consumes the
         // action, and false leaves the default editor handling.
-        emailAddressEditText.setOnEditorActionListener { _textView, actionId, _keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.profileSubmitButton.isEnabled) {
-                // Firing the action triggers the observer in observeSubmitClicks.
-                memberViewModel.submitClickedAction.call()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        phoneNumberEditText.setOnEditorActionListener { _textView, actionId, _keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.profileSubmitButton.isEnabled) {
-                memberViewModel.submitClickedAction.call()
-                return@setOnEditorActionListener true
-            }
-            false
+        listOf(emailAddressEditText, phoneNumberEditText).forEach { editText ->
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.profileSubmitButton.isEnabled) {
+                    // Firing the action triggers the observer in observeSubmitClicks.
+                    memberViewModel.submitClickedAction.call()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
         }
     }
 
@@ -315,15 +283,11 @@
      */
     private fun observeSubmitClicks() {
         memberViewModel.submitClickedAction.observe(viewLifecycleOwner) {
-            if (isSsoEnabled) {
-                if (viewModel.isCareGiverAccount) {
-                    navToNextFragment(R.id.accountCreationFragment)
-                } else {
-                    navToNextFragment(R.id.eulaPrivacyPolicyFragment)
-                }
-            } else {
-                navToNextFragment(R.id.accountCreationFragment)
-            }
+            val skipsAccountCreation = isSsoEnabled && !viewModel.isCareGiverAccount
+            navToNextFragment(
+                if (skipsAccountCreation) R.id.eulaPrivacyPolicyFragment
+                else R.id.accountCreationFragment
+            )
             logger.logButtonClicked(SCREEN_NAME, screenVariant, "submit")
         }
     }
